The search_city event records only the term the user typed, so reports cannot tell a search that found municipalities from one that found none. We want to be able to record how many results a search returned alongside the term. Existing search logging must keep working unchanged.

Today `search` builds a Bundle with a single custom "term" key and logs it as search_city. It does this only when the term is neither null nor empty. That is the whole picture a report gets. Searches that turn up nothing are the interesting ones, because they point to misspellings or to missing municipalities. They look the same as successful ones, since the helper has no slot for the outcome. The search screen calls `search(this, text)` with just the text, so it has nowhere to pass a count even if it has one.

I would rather add a second `search` overload that also takes an int result count than change the existing signature. That way the current call compiles and logs exactly what it logs now. The count goes under its own custom key, "results". This follows the pattern `refreshWeather` uses for `force`, and there is no fitting standard item parameter for it. I keep "term" as the key for the term. Switching it to a standard parameter would split existing search data in reports. Both overloads build the term part the same way, so I move that into a small private `searchParams` helper next to `logEvent`. The two can then never drift apart.

The null/empty guard has to apply to the new overload too. Otherwise an empty query could still produce a search_city event with only a count, which would contradict the existing comment. I keep that comment on the old overload and note on the new one that the same rule holds. Zero is a meaningful value and must be logged, not skipped. I pass negative numbers through as given rather than guessing what they mean.

For example, `search(ctx, "Madr")` yields a bundle with term=Madr, both today and afterwards. The new `search(ctx, "Madr", 0)` yields term=Madr and results=0. `search(ctx, "", 3)` logs nothing. A test should cover these three cases, and also that the event name stays search_city for both overloads.

@@ -40,8 +40,16 @@
     public static void search(Context context, String term) {
         // A null or empty term logs nothing, so an empty query never produces a search_city event.
         if (term != null && !term.isEmpty()) {
-            Bundle params = new Bundle();
-            params.putString("term", term);
+            logEvent(context, "search_city", searchParams(term));
+        }
+    }
+
+    public static void search(Context context, String term, int results) {
+        // Same rule as above; the number of matches goes under its own custom key so searches
+        // that found nothing can be told apart in reports.
+        if (term != null && !term.isEmpty()) {
+            Bundle params = searchParams(term);
+            params.putInt("results", results);
             logEvent(context, "search_city", params);
         }
     }
@@ -71,6 +79,12 @@
         logEvent(context, "missing_state", params);
     }
 
+    private static Bundle searchParams(String term) {
+        Bundle params = new Bundle();
+        params.putString("term", term);
+        return params;
+    }
+
     private static void logEvent(Context context, String event, Bundle params) {
         // The analytics instance is looked up on every call, not cached. The same event name and
         // bundle text are then written to the app log.
